The constructor of ButtonRowContent takes nineteen arguments, nearly all with names like z3, i2 or str4 that say nothing about what they hold. Five booleans sit in a row, so a swapped pair compiles and only shows as a wrongly drawn tab. The replay call is a single very long line that is just as hard to check against it. Make construction and replay readable, so each value can be followed by name from constructor to tab call, and state the expected argument order. Argument order, types, stored fields and replay behaviour must stay exactly as they are.

The class has a simple job: take the arguments of a SavedMethodTab.tab call, keep them, and make that call again whenever it is invoked with a composer. All of its correctness lies in positions. The constructor has to put each argument in the right field, and invoke has to hand each field back in the right slot. Nothing is computed on the way except the treatment of the change flags.

Today the constructor makes those positions hard to verify. Apart from modifier, action, action2 and num, its parameters are called f, z to z6, i to i4 and str to str4. To learn that the fourth boolean is isClickable, I have to read down the body and match z4 to its assignment. The types help very little: isSelected, isEnabled, isEditing, isClickable and showBadge are all booleans side by side, and the three flag values at the end are all ints. Swapping two neighbours is a perfectly legal call.

The replay side has the same trouble in another form. All twenty arguments of the tab call stand on one line, with the composer slotted in just before the flags. Comparing that line with the constructor means counting commas. The two parameters of invoke, obj and p1, are also unexplained. The first is the composer; the second is cast to Integer and has getClass called on it, and then goes unused. That looks like a mistake until one notices that the flags passed to tab come from the stored fields.

I want to rewrite the constructor so every parameter carries the name of its field, and break both the parameter list and the tab call at matching points. The groups are then the same on both sides: modifier and width, the five booleans, the icon and label values, the texts and callbacks, and finally the flags. The only difference between the two layouts is the composer, and the class comment can say so in one sentence. In invoke, clearer parameter names and a short remark explain why the second argument is checked but not forwarded.

A builder or a small holder object for the booleans would guard more strongly against a swap. I decide against both. The constructor is public and takes positional arguments, so existing construction sites probably use it as it stands, and replacing it would force them to change for a readability gain. A second way to build the same object would also leave two orders to keep in step. Tightening the Object parameters of invoke to Composer and Integer is tempting too, but it would alter the Function2 type that the class presents, so they stay Object and only the names change.

The main risk is shadowing. Once a parameter is called defaultFlags, a bare defaultFlags = defaultFlags assigns the parameter to itself. Every assignment therefore needs the this prefix that modifier already has. The flag fields are final, so forgetting the prefix on one of them leaves the field unassigned and the compiler rejects the class. The likelier slip is naming two adjacent parameters in the wrong order, which compiles happily, so I check each new name against the assignment its old name feeds.

For example, passing true, true, false, true, false for the five booleans gives isSelected true, isEnabled true, isEditing false, isClickable true and showBadge false under the present lines, and the same under the new ones. A changedFlags of 6 is still turned into 7 before updateChangedFlags, a changedFlags1 of 6 still goes in as 6, and defaultFlags is still passed raw. A null second argument to invoke still fails on the getClass call before the tab is drawn.

Callers should notice nothing, since Java passes constructor arguments by position; only code that reads parameter names by reflection could tell the difference. A useful test constructs the object with a distinct value in every slot where the type allows it and checks each public field. For the booleans, it should repeat the construction with one of them true at a time, because a single mixed pattern can hide a swap between two equal neighbours.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda for a saved-method tab. It stores every argument of SavedMethodTab.tab, and
  * each invoke replays that call with the composer it is handed, so the tab can be redrawn on its
- * own.
+ * own. The constructor takes the arguments in the same order as tab, leaving out the composer that
+ * tab expects just before the flags.
  */
 package app.cardform;
 
@@ -36,36 +37,48 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public ButtonRowContent(Modifier modifier, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, String str, Integer num, boolean z6, String str2, String str3, Action action, String str4, Action action2, int i2, int i3, int i4) {
+    public ButtonRowContent(
+            Modifier modifier, float width,
+            boolean isSelected, boolean isEnabled, boolean isEditing, boolean isClickable, boolean showBadge,
+            int iconRes, String labelText, Integer labelIcon, boolean showCheckmark,
+            String title, String description, Action onItemSelected, String tag, Action onModifyClicked,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
-        width = f;
-        isSelected = z;
-        isEnabled = z2;
-        isEditing = z3;
-        isClickable = z4;
-        showBadge = z5;
-        iconRes = i;
-        labelText = str;
-        labelIcon = num;
-        showCheckmark = z6;
-        title = str2;
-        description = str3;
-        onItemSelected = action;
-        tag = str4;
-        onModifyClicked = action2;
-        changedFlags = i2;
-        changedFlags1 = i3;
-        defaultFlags = i4;
+        this.width = width;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.isEditing = isEditing;
+        this.isClickable = isClickable;
+        this.showBadge = showBadge;
+        this.iconRes = iconRes;
+        this.labelText = labelText;
+        this.labelIcon = labelIcon;
+        this.showCheckmark = showCheckmark;
+        this.title = title;
+        this.description = description;
+        this.onItemSelected = onItemSelected;
+        this.tag = tag;
+        this.onModifyClicked = onModifyClicked;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object p1) {
-        Composer composer = (Composer) obj;
-        ((Integer) p1).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checked to be a non-null Integer: the tab is replayed with the stored flags instead.
+        ((Integer) flagsArg).getClass();
         // Only changedFlags gets its low bit forced on, e.g. 6 becomes 7, before
         // updateChangedFlags. changedFlags1 goes through updateChangedFlags as it is, and
         // defaultFlags is passed raw.
-        SavedMethodTab.tab(modifier, width, isSelected, isEnabled, isEditing, isClickable, showBadge, iconRes, labelText, labelIcon, showCheckmark, title, description, onItemSelected, tag, onModifyClicked, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), defaultFlags);
+        SavedMethodTab.tab(
+                modifier, width,
+                isSelected, isEnabled, isEditing, isClickable, showBadge,
+                iconRes, labelText, labelIcon, showCheckmark,
+                title, description, onItemSelected, tag, onModifyClicked,
+                composer,
+                ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
